When one of the two scripted block tests fails, the output rarely shows where the script went wrong. An exception from the engine or the tracker does not name the action or undo being played, three undos share one line, and a mismatch in rolls or goal statuses prints bare lists. Failures should identify the scripted step and show the relevant statuses, delta or rolls with their reroll marks. The final check should only pass when the tracker itself refuses the undo. Every existing expectation must stay at least as strict as it is now.

Both tests play a list of actions through `f.controller.handleAction` and hand each returned delta to an observer. The first test collects one `GoalStatus` per action from `challenge.handleDelta`, and the second feeds a `ProbabilityTracker`. The expectations themselves are sensible. What is weak is the information left behind when one of them breaks, because the script runs inside one-line `forEach` lambdas and the assertions carry no message.

The first gap is exceptions. If the engine refuses the third action in the list, the exception surfaces from a lambda that serves every action, so the stack trace points at the same source line whichever action is at fault. The same holds for `repeat(3) { tracker.handleAction(f.controller.undo()!!) }`. If `undo()` returns null on the second pass, I get a `NullPointerException` and no hint that the reroll choice was the step being taken back. I have to add a print or attach a debugger to learn which pass it was.

The second gap is mismatches between parallel lists. The tracker test checks `results`, `rerolled`, `isReroll` and `rollType` in separate assertions. Suppose the tracker fails to mark the first block roll. Today the output says that `[true, false, false]` was expected and `[false, false, false]` was found, and the test stops there. Nothing shows which rolls those flags belong to, or whether the reroll mark on the third roll was right.

I want one small wrapper, `step`, that takes a name and a lambda, runs the lambda, and turns an exception into a test failure carrying the name. It passes the original exception to `fail` as the cause, so the engine's own stack trace is kept. With it, the null undo above reports `undo of the reroll choice failed: java.lang.NullPointerException`. For the scripted actions, the name is the one-based position plus the action's own text. How readable that text is depends on the action classes' `toString`, which is probably generated by data classes, but the position helps in any case.

An alternative is to print a trace to standard output as the script advances. I prefer messages attached to the failure: a green run stays silent, and the information arrives together with the assertion that needs it. Unrolling the lists into separate statements would also give distinct line numbers, but it would lengthen both tests and still say nothing about the rolls. Naming the three undos in a list does the useful part of that, and it states in code what the comment above them already says.

For the rolls, `diceRolls` replaces the two bare casts. It still rejects any observation that is not a `ChanceObservation.DiceRoll`, but it reports the index and the observation instead of only a `ClassCastException`. `describe` then writes one line per roll with its type, results and both marks. In the example of the missing mark, the expected and actual lists are still printed, and the message adds a first line with `[1, 2] rerolled=false isReroll=false`, followed by the other two rolls. The owner assertion stays without a message, since a mismatch there already prints both ids for a single roll.

In the challenge test I keep a `trace` list beside `statuses`, holding each action next to the status it produced. If the challenge completes one action early, the current output is two lists of four statuses that I have to line up with the script by hand. With the trace, the third line reads as the selection of the target followed by `COMPLETED`. The direct evaluations of `BlockDiceRequired(3)` and `BlockDiceRequired(-2)` both read `f.controller.deltas[4]`, so I read it once into `blockDelta` and put it in both messages, because a wrong delta at that index is a likely reason for an unexpected status.

The last assertion needs more than a message. It calls `f.controller.undo()!!` inside the `assertFailsWith<IllegalArgumentException>` block, so an `IllegalArgumentException` thrown by the controller would satisfy it without the stale tracker ever seeing a delta. Taking the undo first, in its own step, leaves only `stale.handleAction` in the block. This makes the check stricter, and it matches the comment, which says that the tracker is what rejects the delta.

A few details need care. `step` catches `Exception` and not `Throwable`, so an assertion error passes through without a second wrapping. An exception from a scripted step now appears as a test failure with a cause instead of a raw error, which is the only difference in how such a break is classified. The comment that says the cast fails on any other kind has to name `diceRolls` instead. `seen` is built before the first undo, so it describes the same rolls that the assertions compare, and the check after the undo builds its own description from a fresh list.

No separate test is needed for the helpers, because they only matter when an expectation breaks. The expected values all stay as they are: four statuses ending in `COMPLETED`, three rolls, two cleared marks after the first undo, and zero observations after three more. To check the messages, I can temporarily change one expected flag, or ask for one undo too many, and read the output.

@@ -32,8 +32,29 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.fail
 
 class ChallengeAndProbabilityTest {
+    // Runs one scripted step; an exception fails the test with the step's name and is kept as the cause.
+    private fun <T> step(name: String, run: () -> T): T =
+        try {
+            run()
+        } catch (e: Exception) {
+            fail("$name failed: $e", e)
+        }
+
+    // The tracker's observations as dice rolls; any other kind fails with its position.
+    private fun diceRolls(tracker: ProbabilityTracker): List<ChanceObservation.DiceRoll> =
+        tracker.observations.mapIndexed { index, observation ->
+            observation as? ChanceObservation.DiceRoll ?: fail("observation $index is not a dice roll: $observation")
+        }
+
+    // One line per roll, so that a mismatch in one property shows the others beside it.
+    private fun describe(rolls: List<ChanceObservation.DiceRoll>): String =
+        rolls.withIndex().joinToString("\n", prefix = "observed rolls:\n") { (index, roll) ->
+            "  #$index ${roll.rollType} ${roll.results} rerolled=${roll.rerolled} isReroll=${roll.isReroll}"
+        }
+
     @Test
     fun goalModifiersReadTheRecordedDeltas() {
         val f = Fixture()
@@ -43,6 +64,7 @@
         )
         challenge.initialize(f.game)
         val statuses = mutableListOf<GoalStatus>()
+        val trace = mutableListOf<String>()
         f.controller.start(f.rules.rootProcedure)
         val target = f.away(7)
         target.location = PitchCoordinate(13, 7)
@@ -52,16 +74,24 @@
         listOf(
             PlayerSelected(f.home(5)), PlayerActionSelected(PlayerStandardActionType.BLOCK), PlayerSelected(target),
             DiceRollResults(DBlockResult(6), DBlockResult(2)),
-        ).forEach { statuses += challenge.handleDelta(f.game, f.controller.handleAction(it)) }
-        assertEquals(listOf(GoalStatus.IN_PROGRESS, GoalStatus.IN_PROGRESS, GoalStatus.IN_PROGRESS, GoalStatus.COMPLETED), statuses)
+        ).forEachIndexed { index, action ->
+            val status = step("action ${index + 1} ($action)") { challenge.handleDelta(f.game, f.controller.handleAction(action)) }
+            statuses += status
+            trace += "  $action -> $status"
+        }
+        assertEquals(
+            listOf(GoalStatus.IN_PROGRESS, GoalStatus.IN_PROGRESS, GoalStatus.IN_PROGRESS, GoalStatus.COMPLETED), statuses,
+            "status after each action:\n" + trace.joinToString("\n"),
+        )
 
         // three dice are not reached by the Ogre's two
         val three = BlockDiceRequired(3)
         // Evaluated directly against a single recorded delta with a fresh ChallengeContextHolder,
         // outside the challenge.
-        assertEquals(GoalStatus.IN_PROGRESS, three.evaluate(f.game, f.controller.deltas[4], ChallengeContextHolder()).status)
+        val blockDelta = f.controller.deltas[4]
+        assertEquals(GoalStatus.IN_PROGRESS, three.evaluate(f.game, blockDelta, ChallengeContextHolder()).status, "3 dice against $blockDelta")
         // nor two dice against
-        assertEquals(GoalStatus.IN_PROGRESS, BlockDiceRequired(-2).evaluate(f.game, f.controller.deltas[4], ChallengeContextHolder()).status)
+        assertEquals(GoalStatus.IN_PROGRESS, BlockDiceRequired(-2).evaluate(f.game, blockDelta, ChallengeContextHolder()).status, "-2 dice against $blockDelta")
         // -2 is accepted as a target while -1 fails at construction.
         assertFailsWith<IllegalArgumentException> { BlockDiceRequired(-1) }
     }
@@ -78,30 +108,38 @@
             PlayerSelected(f.home(5)), PlayerActionSelected(PlayerStandardActionType.BLOCK), PlayerSelected(f.away(7)),
             DiceRollResults(DBlockResult(1), DBlockResult(2)), RerollSourceSelected(RerollSourceId("reavers-team-reroll")),
             D6Result(3), DiceRollResults(DBlockResult(3), DBlockResult(1)),
-        ).forEach { tracker.handleAction(f.controller.handleAction(it)) }
+        ).forEachIndexed { index, action ->
+            step("action ${index + 1} ($action)") { tracker.handleAction(f.controller.handleAction(action)) }
+        }
 
-        // Every observation here is a dice roll; the cast fails on any other kind.
-        val rolls = tracker.observations.map { it as ChanceObservation.DiceRoll }
-        assertEquals(listOf(listOf(1, 2), listOf(3), listOf(3, 1)), rolls.map { it.results })
+        // Every observation here is a dice roll; diceRolls fails on any other kind.
+        val rolls = diceRolls(tracker)
+        val seen = describe(rolls)
+        assertEquals(listOf(listOf(1, 2), listOf(3), listOf(3, 1)), rolls.map { it.results }, seen)
         // The first block roll is marked rerolled and the third is marked as the reroll; the D6 of
         // 3 between them is the TEAM_CAPTAIN roll and is neither.
-        assertEquals(listOf(true, false, false), rolls.map { it.rerolled })
-        assertEquals(listOf(false, false, true), rolls.map { it.isReroll })
-        assertEquals(listOf(DiceRollType.BLOCK, DiceRollType.TEAM_CAPTAIN, DiceRollType.BLOCK), rolls.map { it.rollType })
+        assertEquals(listOf(true, false, false), rolls.map { it.rerolled }, seen)
+        assertEquals(listOf(false, false, true), rolls.map { it.isReroll }, seen)
+        assertEquals(listOf(DiceRollType.BLOCK, DiceRollType.TEAM_CAPTAIN, DiceRollType.BLOCK), rolls.map { it.rollType }, seen)
         assertEquals(f.home.id, rolls[0].owner)
 
         // Undoing the second block roll removes its observation and clears the rerolled mark on
         // the first.
-        tracker.handleAction(f.controller.undo()!!)
-        assertEquals(listOf(false, false), tracker.observations.map { (it as ChanceObservation.DiceRoll).rerolled })
+        step("undo of the second block roll") { tracker.handleAction(f.controller.undo()!!) }
+        val afterUndo = diceRolls(tracker)
+        assertEquals(listOf(false, false), afterUndo.map { it.rerolled }, describe(afterUndo))
         // The next three undos take back the captain D6, the reroll choice and the first block
         // roll, leaving nothing.
-        repeat(3) { tracker.handleAction(f.controller.undo()!!) }
-        assertEquals(0, tracker.observations.size)
+        listOf("the captain D6", "the reroll choice", "the first block roll").forEach {
+            step("undo of $it") { tracker.handleAction(f.controller.undo()!!) }
+        }
+        assertEquals(0, tracker.observations.size, "left after the undos: ${tracker.observations}")
         // a delta out of order is refused
-        tracker.handleAction(f.controller.handleAction(DiceRollResults(DBlockResult(4), DBlockResult(4))))
-        // A tracker that never saw the roll rejects the undo delta for it.
+        step("new first block roll") { tracker.handleAction(f.controller.handleAction(DiceRollResults(DBlockResult(4), DBlockResult(4)))) }
+        // A tracker that never saw the roll rejects the undo delta for it. The undo is taken
+        // beforehand, so that only the tracker can raise the expected exception.
         val stale = ProbabilityTracker()
-        assertFailsWith<IllegalArgumentException> { stale.handleAction(f.controller.undo()!!) }
+        val unseen = step("undo of the new first block roll") { f.controller.undo()!! }
+        assertFailsWith<IllegalArgumentException>("stale tracker accepted $unseen") { stale.handleAction(unseen) }
     }
 }
